Rows that hold HTML cells do not reliably get the height their text needs. The height comes from whichever cell was painted last, and it is measured without regard to the current column width. Two HTML columns in one row can therefore keep overriding each other, and wrapped text can be cut off.

A row should be as tall as its tallest HTML cell, with each cell's text wrapped at its own column's width and the table's row margin allowed for on top. Columns too narrow to show text should not affect the height. Colours, borders, tooltips and empty cells for null values should stay as they are.

The renderer does two jobs in one call: it fills the pane for the cell being painted, and it sets the height of the table row from that same pane. The second job is where things go wrong. The height is read from the pane's preferred size right after the document is put in, and if it differs from the row's present height, the row is changed on the spot.

The first cause is width. Nothing between setting the document and reading the preferred height tells the text pane how wide the column is. HTML text has no single height; it depends on where the lines wrap. What the pane reports is probably based on the width it was last laid out at, or on no width limit at all before its first layout. With one column this tends to settle after a repaint, but with columns of different widths it is measured against the wrong one.

The second cause is that a row has one height while each cell decides it alone. Take a row with two HTML columns where the first needs 16 pixels and the second, wrapped to three lines, needs 48. Under the present lines, painting the first sets the row to 16 and painting the second sets it to 48. Since setting the height triggers a new layout and repaint, as the comment there says, the next pass sets 16 again. The row never settles, and the check for a differing height does not help, because the height really does differ each time.

There is also a smaller error in the same place. The preferred height goes straight into setRowHeight, but a JTable takes its row margin out of that figure before it hands the rest to the cell. With a row margin of 1, a text that needs 48 pixels gets 47. If the aim is that the whole text fits, the margin has to be added back.

What I want is a height that every HTML cell of a row agrees on, whichever of them is being painted. If each call computes the maximum over all HTML cells of the row, each at its own column's width, then both columns in the example arrive at 48, plus the margin of 1, so 49. The first paint sets it, the second finds it already right, and the existing comparison finally does what it is meant to do.

A tempting shortcut is to let the row only ever grow, by taking the maximum of the present height and the new one. That stops the back and forth, but a row would then never shrink after its column is widened or its text is replaced by something shorter. Remembering measured heights per row and column is another route, but those figures go stale on every data change, column move and resize, and they would have to be shared between renderer instances. Measuring the neighbours afresh is simpler and always matches what the table holds.

The cost is extra parsing: with n HTML columns, painting a full row parses n times n texts instead of n. For the handful of HTML columns a table is likely to have, I accept that. The news descriptor passes a new HtmlTableCellRenderer for its title column, and a table with only one such column has no neighbours to measure, so it pays only a short loop over the columns.

To measure a neighbour I need the same steps as for painting: parse, border, document, preferred height. So the existing body becomes a private method that fills the pane and returns the height needed, and both painting and measuring go through it. Keeping one path matters, because any difference between how a cell is measured and how it is painted would bring the disagreement back.

Order matters too. A single renderer instance may serve several columns, and then measuring a neighbour overwrites the very pane about to be returned. The neighbours therefore have to be measured first, and the pane filled for the painted cell last. The neighbour's selection state can be passed as false, since selection only changes colours here, and those are set again when that cell is painted itself.

Focus is different, because the focus border comes from the look and feel and its insets need not match the one-pixel empty border. If the focused cell were measured as unfocused by its neighbour, the two could again come out at different heights. I work out whether a neighbour has the focus in the way JTable normally does: the table owns the focus, and the row and column are the lead indices of their selection models.

For the width, getCellRect without spacing gives the column width less the column margin, which is the room the cell is painted in. The text pane gets that width together with a very large height, because the text UI only applies a size that leaves room for its insets in both directions. The height given has no bearing on the preferred height of the wrapped text. The scroll pane has an empty border, so its preferred height is the one to use, just as now.

A column can be collapsed to zero width, or be narrower than the insets. At such a width the text UI keeps whatever size it had before, so the measurement means nothing. Such a cell reports 0 and takes no part in the maximum. If no cell in the row reports a height, the row keeps the one it has, rather than being set to the bare margin.

Null and non-String values keep their present meaning. A null still fails inside the try and leaves an empty document, and I measure null neighbours the same way, so that an empty cell claims the same height whether it is painted or measured. A non-String value still throws a ClassCastException; with several HTML columns it can now surface while a neighbour in that row is painted, which is acceptable because painting the cell itself fails anyway. Neighbours with other kinds of renderer stay out of the calculation, as they effectively do today.

A test should pin down that the height does not depend on paint order: a table with two HTML columns of different widths, the renderer called for each column in both orders, and the same row height afterwards. It should run once with a shared instance and once with separate ones, and check that the returned pane holds the painted column's text. Further cases should narrow a column and see the row grow, widen it and see the row shrink, collapse the column with the long text and see it ignored, and check that the row height exceeds the pane's preferred height by exactly the row margin.

@@ -2,8 +2,9 @@
  * Paints a table cell by parsing its String value as HTML into a read-only text pane wrapped in a
  * scroll pane without scroll bars. Each call builds a new document, applies the selection and
  * focus colours and borders, and sets a tooltip linking to the row's document. It then resizes the
- * table row to the pane's preferred height. The same pane, editor kit and attribute set are reused
- * for every cell.
+ * table row to the tallest of its HTML cells, each measured with its text wrapped at the current
+ * width of its own column. The same pane, editor kit and attribute set are reused for every cell,
+ * both for painting and for measuring.
  */
 package ceab.aurora.client.newui.widget.renderers;
 
@@ -13,6 +14,7 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -50,8 +52,9 @@
         attrsSelected = new SimpleAttributeSet();
 
 
-       // With both scroll bars off, the pane's preferred height follows the full text, which is
-       // what the row height is later set from.
+       // With both scroll bars off, the pane's preferred height follows the full text as it wraps
+       // at the width of the text pane. That width is set to the column's before each measurement,
+       // and the row height is taken from the result.
        pane = new JScrollPane(component);
     	pane.setHorizontalScrollBarPolicy(
     		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -69,12 +72,35 @@
     	if (currentRow != row) {
 		    this.currentRow = row;		
 		}
+    	// The other cells of the row come first, because a renderer shared by several columns fills
+    	// this same pane to measure them.
+    	int rowHeight = getOtherCellsHeight(table, row, column);
+
+    	// A non-String value throws a ClassCastException here.
+    	rowHeight = Math.max(rowHeight, 
+    		fillPane(table, (String)value, isSelected, hasFocus, row, column));
+    	configTooltip(table, row, pane);
+
+    	// The table takes its row margin out of the row height and leaves the rest to the cell.
+    	int ph = rowHeight + table.getRowMargin();
+    	// The row height is only set when it differs, because setting it triggers a new layout and
+    	// repaint. All HTML cells of a row arrive at the same height, so the row settles at once.
+    	if (rowHeight > 0 && table.getRowHeight(row) != ph) {
+    		table.setRowHeight(row, ph);
+    	}
+	    return pane;
+    }
+
+    /**
+     * Fills the pane with one cell and returns the height its whole text needs at the current
+     * width of the column, or 0 if the column is too narrow to show any text.
+     */
+    private int fillPane(JTable table, String text, boolean isSelected, boolean hasFocus, 
+    	int row, int column) {
     	// A new document per call keeps the previous cell's HTML out of this one.
     	HTMLDocument doc = (HTMLDocument)editorKit.createDefaultDocument(); 
     	
-   		// A non-String value throws a ClassCastException here. A null value fails inside the try
-   		// below and leaves the cell empty.
-   		String text = (String)value;
+   		// A null text fails inside the try below and leaves the cell empty.
         try {
         	// The text is encoded and decoded with the same ENCODING, so the characters come back
         	// unchanged; any read or parse failure is swallowed and leaves whatever was parsed.
@@ -110,14 +136,48 @@
 	     component.setBorder(new CompoundBorder(b, m));
     	
         component.setDocument(doc);
-      configTooltip(table, row, pane);
-        // The row height is only set when it differs, because setting it triggers a new layout and
-        // repaint.
-        int ph = (int) pane.getPreferredSize().getHeight();
-        if (table.getRowHeight(row) != ph) {
-        	table.setRowHeight(row, ph);
+
+        int width = table.getCellRect(row, column, false).width;
+        Insets insets = component.getInsets();
+        if (width <= insets.left + insets.right) {
+        	return 0;
         }
-	    return pane;
+        // The text wraps at the width set here. The height only has to leave room for the insets,
+        // as the text pane ignores a size that does not.
+        component.setSize(width, Short.MAX_VALUE);
+        return (int) pane.getPreferredSize().getHeight();
+    }
+
+    /**
+     * Returns the height needed by the HTML cells of the row outside the given column, or 0 if
+     * there are none. Columns with any other kind of renderer do not count.
+     */
+    private int getOtherCellsHeight(JTable table, int row, int column) {
+    	int height = 0;
+    	for (int i = 0; i < table.getColumnCount(); i++) {
+    		if (i == column) {
+    			continue;
+    		}
+    		TableCellRenderer renderer = table.getCellRenderer(row, i);
+    		if (renderer instanceof HtmlTableCellRenderer) {
+    			// The selection only changes colours, so it is left out of the measurement.
+    			int cellHeight = ((HtmlTableCellRenderer) renderer).fillPane(table, 
+    				(String)table.getValueAt(row, i), false, 
+    				isFocusCell(table, row, i), row, i);
+    			height = Math.max(height, cellHeight);
+    		}
+    	}
+    	return height;
+    }
+
+    /**
+     * Tells whether the table would paint the cell with focus. The focus border may have other
+     * insets than the empty one, so a measured cell needs the border it is painted with.
+     */
+    private boolean isFocusCell(JTable table, int row, int column) {
+    	return table.isFocusOwner()
+    		&& table.getSelectionModel().getLeadSelectionIndex() == row
+    		&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
     }
 
 	/**
